When the content adapter's invoke gets a bad argument, the failure says little. A null item is reported only under the name "p", null change flags fail while being unboxed, a null composer is not caught up front at all, and a wrong type gives a bare cast failure that never says which argument was at fault. Please make invoke reject the first bad argument before it does any work, with a message giving the argument's role, the expected type and what arrived. The exception kinds should stay as they are, and valid calls must behave as now.

invoke takes three plain Object parameters and turns them into an item, a composer and an int of change flags. Nothing at compile time stops a call site from passing the wrong thing, so this method is where a wiring mistake first surfaces. The opening lines are three raw casts followed by one null check. Each can fail, but none of them says which role the bad value was meant to play.

The null cases are the weakest. A null item gets through its cast and is then caught by checkNotNullParameter, which is given the name "p"; that matches a local variable and tells nobody that the info item is missing. A null composer also gets through its cast, and nothing in these opening lines checks it, so it fails only later, when something is called on it. Null flags fail in the assignment to n, where the unboxing throws a NullPointerException with no mention of flags.

Two examples show the difference. If p2 is null, the present code fails on unboxing; the new code throws a NullPointerException reading "ThreeArgComposable.invoke: change flags must be java.lang.Integer but was null". If p2 is a Long, the present cast throws a ClassCastException that at best names two classes; the new one reads "ThreeArgComposable.invoke: change flags must be java.lang.Integer but was java.lang.Long". A content slot that hands over its scope where the item belongs is a likely mistake of the same sort, and there the message says that the item is wrong and gives the class that came instead. With a proper item, a composer and flags of 6, n is still 6 and the code continues as before.

I want one small private helper that takes the value, the expected class and the role, and returns the value typed. The alternative is to keep the casts and wrap them in a try block that rethrows with more text, but a single block around three casts can't tell which one failed, and three blocks would bury the method. Wrapping the whole body would be worse: it could also catch failures raised by the content being composed and relabel them as argument errors. Checking the arguments alone keeps the message honest about its cause.

I keep the exception kinds on purpose. A null stays a NullPointerException and a wrong type stays a ClassCastException, so any handler or crash grouping that goes by type still matches. IllegalArgumentException might read better for both, but it would change what a caller can catch in return for nothing the message doesn't already give. The null check on the item becomes redundant once the helper covers it, so it goes, and its text with the bare "p" goes with it.

One ordering detail shifts. Today all three casts run before the item's null check, so a null item together with flags of the wrong type is reported as a cast failure on the flags. With each argument checked fully in turn, that call is reported as a null item. It only matters when two arguments are wrong at once, and reporting the first one is easier to explain. Since invoke probably runs often during recomposition, the helper does a single isInstance test on the good path and builds the message only after that test fails. isInstance is false for null, so the one test covers both kinds of failure.

Tests should pin the message and the exception type for each role, once with null and once with a value of the wrong class. They should also check that a null composer is rejected before anything else happens, and that a null item with bad flags is reported as the item. A valid call should still reach the same composition path and return KotlinUnit.INSTANCE. The header comment and a short description on invoke should state the contract, so that the next reader doesn't put the plain casts back.

@@ -2,7 +2,8 @@
  * Adapts an info item into a PostAttachment call for Compose. invoke receives the item, the
  * composer and the change flags, and skips when nothing changed. Otherwise it remembers a
  * MultiActionRunner bound to one stored callback and the item, and rebuilds that runner only when
- * either of them changes.
+ * either of them changes. An argument that is null or of the wrong type is rejected before any of
+ * that, with a message that says which argument it was.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
         this.trailingContent = onAction;
     }
 
+    /**
+     * Takes the item, the composer and the change flags, in that order. The first bad argument is
+     * the one reported.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is not of the expected type
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        final com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo p = (com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo) p0;
-        final Composer composer = (Composer) p1;
-        int n = (Integer) p2;
-        Intrinsics.checkNotNullParameter(p, "p");
+        final com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo p =
+                requireArgument(p0, com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo.class, "item");
+        final Composer composer = requireArgument(p1, Composer.class, "composer");
+        int n = requireArgument(p2, Integer.class, "change flags");
         // When the caller gave no change state for the item, the composer compares it: 4 means
         // changed and 2 means unchanged.
         if ((n & 0x6) == 0x0) {
@@ -62,4 +70,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the argument's role,
+     * the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        // isInstance is false for null too, so valid arguments cost a single test.
+        if (!type.isInstance(value)) {
+            final String actual = (value == null) ? "null" : value.getClass().getName();
+            final String message = "ThreeArgComposable.invoke: " + role + " must be " + type.getName()
+                    + " but was " + actual;
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
